One bad enum value in a CTTempMWCurve record currently spoils far more than its own field. If the temperature units, curve style, an axis quantity or an axis type fails to convert, everything read after it is lost, including the name and mRID, yet the half-empty curve is still registered. Each of these values should stand alone: one that cannot be converted, or has no match, leaves its field as it was, and the rest of the record is still read. A conversion failure should be logged with the resource id, property and offending text.

The processor reads a record from top to bottom, and the eight enum properties come early: temperature units first, then two curve style keys, three axis quantities and two axis types. Each one takes the property text, hands it to factory.getEnumObject and casts the result straight into a setter. Nothing sits between one property and the next, so the whole sequence shares a single fate.

The cause of the trouble is that shared fate. The comment on the temperature units says it plainly: a ClassCastException from a wrong result type is caught below and stops further parsing. The comment above the naming attributes says the rest: a failure in any enum lookup leaves the name, mRID and other naming attributes unset. Those attributes have nothing to do with whether an axis quantity could be understood.

What makes this worse than a plain failure is that the curve is registered anyway. The addObject call sits outside the try block, so other objects can find a curve under the resource id that has no name and, since the header comment puts the turbine link after the naming step, no combustion turbine either. A consumer cannot tell that apart from a record that really lacked those entries.

Take a record where cttempmwcurve.temperatureunits holds "bogus", curve.y1unit holds "MW" and identifiedobject.name holds "Curve A", and suppose the factory throws on "bogus". Under the present lines, control leaves the block at the first property. Neither the unit string nor the name is set, and the log line carries only a fixed prefix with the processor name, the resource id and the exception text. Under the new lines the temperature units stay untouched, the y1 unit becomes "MW" and the name becomes "Curve A", barring some unrelated failure.

I want the failure contained where it arises, which means one small private method that reads a single enum property. It fetches the text, applies the same null and blank check as today, asks the factory, checks the result type and returns either the value or null. Any exception along the way is logged there and turned into null, so the caller simply moves on to its next property.

Moving the naming block above the enum reads is the cheap alternative, and I reject it. It would save the name, but a bad temperature unit would still take the unit strings, curve style and axis settings with it. It only changes which fields are lost. Eight separate try blocks inside newInstance would isolate properly, yet they would repeat the same handler eight times and bury the mapping from key to setter.

The type check has to happen inside the new method, not at the call. A cast to a type parameter is unchecked, so a wrong result would slip through and blow up at the assignment in newInstance, back in the shared catch. Using type.cast on the Class that is passed in makes the check real and raises the ClassCastException inside the guarded region. It also accepts null without complaint, which matters for the next case.

Today a null from the factory goes straight to the setter. With the new lines, null means there is no usable value and the setter is skipped. I consider that the right reading of a text with no match, but it is a deliberate change in behaviour. It shows up where an earlier property has already filled the field, and the curve style is the one place where that happens.

Suppose curve.curvestyle maps to a valid style and curveschedule.curvestyle holds a text for which the factory returns null. At present the first call sets the style and the second passes null to setCurveStyle, so the good value is replaced by whatever the setter makes of null. With the new lines the second read yields nothing and the first style stands. When both texts map, the second still wins, so the existing precedence is intact.

The log entry for a failed conversion keeps the existing prefix with the processor name and resource id, and then adds the property key, the raw text and the exception. With eight enum properties, the id alone leaves someone searching the record by hand. A record with three texts that each throw now produces three entries instead of one, which is what I want, because each needs its own correction. A null result from the factory stays silent, as it is now.

Blank and absent properties must behave as they do today. The new method returns null for both before it reaches the factory, so no setter runs and nothing is logged. The text goes to the factory untrimmed, exactly as before; trimming it would be a separate decision about what the factory accepts, and I leave that out. The setters are also called in the same order.

The broad catch around the whole block stays. It still protects the plain text properties and the turbine link, and a setter that throws still ends up there. I am not extending isolation to the strings, since copying raw text offers little that can go wrong, whereas enum conversion depends on content that the record's author controls. The generic signature should fit the factory method, because the existing calls already pass a Class literal and cast the result, but compiling against that interface will confirm it.

Several comments become false or incomplete once this works and have to change with it: the header's remark about parsing being cut short, the one about the ClassCastException, the one claiming that naming attributes depend on the enum lookups, and the one at registration saying that only fields set before the failure survive. The note on curve style precedence needs a condition too, and the method's return description should tell a caller that an enum field may have been left alone.

Tests should use a stub factory that throws for one chosen text and check that all the other fields, the name in particular, still arrive and that the curve is registered under its resource id. Running that for each of the eight keys guards against one being missed. Further cases should have the factory return an object of the wrong type, return null for the second curve style after a valid first one, and map both styles so that the precedence is pinned down.

@@ -4,6 +4,8 @@
  * turning their text into enum values through the factory. It then copies the three unit strings
  * and the naming attributes, and links a combustion turbine found in the container. The curve is
  * added under the record's resource id and returned, even if an exception cut parsing short.
+ * An enum text that cannot be turned into a value costs only its own field; the rest of the
+ * record is still read.
  */
 package com.evnebex.cim.cim10.proc;
 
@@ -34,12 +36,39 @@
      */
     private CTTempMWCurve ctTempMWCurve = null;
 
+    /**
+     * Reads one enum property on its own, so that a bad text does not stop the rest of the record
+     * from being read. A failure is logged with the resource id, the property key and the text.
+     *
+     * @param rec RdfRecord object that holds the property
+     * @param factory IRdfObjectProcessorFactory that maps the text to an enum value
+     * @param key name of the property to read
+     * @param type enum type the text has to map to
+     * @return the enum value, or null if the property is absent, blank or cannot be mapped
+     */
+    private <T> T readEnum(RdfRecord rec, IRdfObjectProcessorFactory factory, String key, Class<T> type) {
+        String value = null;
+        try{
+            value = rec.getProperty(key);
+            if (value == null || value.trim().equals("")){
+                return null;
+            }
+            // The cast is checked here, so a wrong result type is handled like any other failure.
+            return type.cast(factory.getEnumObject(value, type));
+        }catch (Exception e){
+            CimLogger.getLogger().severe("RDF File Error, CTTempMWCurveProcessor, " + rec.resourceId + ", "
+                    + key + ", " + value + ", " + e.toString());
+            return null;
+        }
+    }
+
 	/**
 	 *
 	 * @param rec RdfRecord object that holds RDF definition of CTTempMWCurve
 	 * @param container ICimObjectContainer that holds all CIM objects in memory
 	 * @param factory IRdfObjectProcessorFactory that take care of RDF fields processing
-	 * @return CTTempMWCurve object by RDF data
+	 * @return CTTempMWCurve object by RDF data; an enum field is left as it was when its text
+	 *         cannot be mapped
 	 */
 	@Override
 	public Object newInstance(RdfRecord rec, ICimObjectContainer container, IRdfObjectProcessorFactory factory) {
@@ -51,10 +80,11 @@
 
         try{
 		    String value = null;
-		    if ((value = rec.getProperty("cttempmwcurve.temperatureunits")) != null && !value.trim().equals("")){
-		    	// Enum text is mapped through factory; a ClassCastException from a wrong result type
-		    	// would be caught below and stop further parsing.
-		    	ctTempMWCurve.setTemperatureUnits((TemperatureUnits)factory.getEnumObject(value, TemperatureUnits.class));
+		    // Enum text is mapped through readEnum, which deals with its own failures; null means
+		    // there is no usable value and the field is left alone.
+		    TemperatureUnits temperatureUnits = null;
+		    if ((temperatureUnits = readEnum(rec, factory, "cttempmwcurve.temperatureunits", TemperatureUnits.class)) != null){
+		    	ctTempMWCurve.setTemperatureUnits(temperatureUnits);
 		    }
 		    // Unit strings for y2, y1 and x are stored as raw text with no conversion or
 		    // validation, so only the blank check applies.
@@ -67,36 +97,40 @@
 		    if ((value = rec.getProperty("curve.xunit")) != null && !value.trim().equals("")){
 		    	ctTempMWCurve.setXUnit(value);
 		    }
-		    // Both curve style keys feed the same setter. When both are present,
-		    // curveschedule.curvestyle is applied last and decides the value.
-		    if ((value = rec.getProperty("curve.curvestyle")) != null && !value.trim().equals("")){
-		    	ctTempMWCurve.setCurveStyle((CurveStyle)factory.getEnumObject(value, CurveStyle.class));
+		    // Both curve style keys feed the same setter. When both can be mapped,
+		    // curveschedule.curvestyle is applied last and decides the value; when it cannot be
+		    // mapped, the style from curve.curvestyle stands.
+		    CurveStyle curveStyle = null;
+		    if ((curveStyle = readEnum(rec, factory, "curve.curvestyle", CurveStyle.class)) != null){
+		    	ctTempMWCurve.setCurveStyle(curveStyle);
 		    }
-		    if ((value = rec.getProperty("curveschedule.curvestyle")) != null && !value.trim().equals("")){
-		    	ctTempMWCurve.setCurveStyle((CurveStyle)factory.getEnumObject(value, CurveStyle.class));
+		    if ((curveStyle = readEnum(rec, factory, "curveschedule.curvestyle", CurveStyle.class)) != null){
+		    	ctTempMWCurve.setCurveStyle(curveStyle);
 		    }
 		    // All three axis quantities share the AxisQuantity enum but are stored separately for
 		    // the x, y1 and y2 axes.
-		    if ((value = rec.getProperty("curveschedule.xaxisquantity")) != null && !value.trim().equals("")){
-		    	ctTempMWCurve.setXAxisQuantity((AxisQuantity)factory.getEnumObject(value, AxisQuantity.class));
+		    AxisQuantity axisQuantity = null;
+		    if ((axisQuantity = readEnum(rec, factory, "curveschedule.xaxisquantity", AxisQuantity.class)) != null){
+		    	ctTempMWCurve.setXAxisQuantity(axisQuantity);
 		    }
-		    if ((value = rec.getProperty("curveschedule.y1axisquantity")) != null && !value.trim().equals("")){
-		    	ctTempMWCurve.setY1AxisQuantity((AxisQuantity)factory.getEnumObject(value, AxisQuantity.class));
+		    if ((axisQuantity = readEnum(rec, factory, "curveschedule.y1axisquantity", AxisQuantity.class)) != null){
+		    	ctTempMWCurve.setY1AxisQuantity(axisQuantity);
 		    }
-		    if ((value = rec.getProperty("curveschedule.y2axisquantity")) != null && !value.trim().equals("")){
-		    	ctTempMWCurve.setY2AxisQuantity((AxisQuantity)factory.getEnumObject(value, AxisQuantity.class));
+		    if ((axisQuantity = readEnum(rec, factory, "curveschedule.y2axisquantity", AxisQuantity.class)) != null){
+		    	ctTempMWCurve.setY2AxisQuantity(axisQuantity);
 		    }
 		    // The x and y axes each get their own NumericType, and a single y type covers both y1
 		    // and y2.
-		    if ((value = rec.getProperty("curveschedule.xaxistype")) != null && !value.trim().equals("")){
-		    	ctTempMWCurve.setXAxisType((NumericType)factory.getEnumObject(value, NumericType.class));
+		    NumericType axisType = null;
+		    if ((axisType = readEnum(rec, factory, "curveschedule.xaxistype", NumericType.class)) != null){
+		    	ctTempMWCurve.setXAxisType(axisType);
 		    }
-		    if ((value = rec.getProperty("curveschedule.yaxistype")) != null && !value.trim().equals("")){
-		    	ctTempMWCurve.setYAxisType((NumericType)factory.getEnumObject(value, NumericType.class));
+		    if ((axisType = readEnum(rec, factory, "curveschedule.yaxistype", NumericType.class)) != null){
+		    	ctTempMWCurve.setYAxisType(axisType);
 		    }
             
-			// The enum lookups run before this point, so a failure in any of them leaves the name,
-			// mRID and other naming attributes unset. When both keys are present, naming.*
+			// The enum reads above deal with their own failures, so the name, mRID and other naming
+			// attributes are read even after a bad enum text. When both keys are present, naming.*
 			// overrides identifiedobject.*.
 			if ((value = rec.getProperty("identifiedobject.name")) != null && !value.trim().equals(""))
 				ctTempMWCurve.setName(value);
@@ -138,8 +172,9 @@
             CimLogger.getLogger().severe("RDF File Error, CTTempMWCurveProcessor, " + rec.resourceId + ", " + e.toString());
         }
 		
-        // Sits outside the try block, so a curve is registered and returned even after a failed
-        // enum or property read, with only the fields set before the failure.
+        // Sits outside the try block, so a curve is registered and returned even after a failure.
+        // A failed enum read costs only its own field; any other exception leaves only the fields
+        // set before it.
         container.addObject(ctTempMWCurve, rec.resourceId, CTTempMWCurve.class);
 		
 		return ctTempMWCurve;
